Holding a step button does not end cleanly. When the finger lifts after the value has been repeating, the release also counts as a tap, so the number moves one step too far. Repeating also carries on after the finger slides off the button, once the value can no longer change, and after a listener has asked for it to stop. Pressing the second button during a hold tangles the two holds.

On order forms an amount one step off matters. A hold should stop in each of these cases and add nothing on release. Short taps must work as they do today.

The long-touch code has one way to begin a hold and only a few ways to end it. `bindLongTouch` schedules the first repeat on `ACTION_DOWN` and calls `stopLongTouch` on `ACTION_UP` and `ACTION_CANCEL`. In between, the runnable steps and posts itself again unless the button has stopped taking clicks. I want every hold to have a clear owner and a clear end.

The most harmful fault is on release. The touch listener always returns false, so the button's own `onTouchEvent` also sees `ACTION_UP` and performs a click. The click listeners in `bindListeners` check only `buttonClickable`, so that click takes another step. The comment there already admits that the handlers fire after a long-touch repeat.

Take a delay of 1000 ms, a rate of 50 ms, a step of 1 and a field showing 10. A hold of about 1120 ms runs the repeat at roughly 1000, 1050 and 1100 ms, which brings the field to 13. Under the present lines the release then clicks and the field ends at 14. Under the new lines it ends at 13, the number the user saw when lifting the finger.

The obvious fix is a flag that the click listener reads and clears. I reject it because a click does not always follow a hold: if the finger has left the button, no click comes and the flag stays set. A later click that arrives without a touch, for example from an accessibility service, would then be swallowed. Deciding at `ACTION_UP` avoids that, because the touch listener knows at that moment whether this press has already repeated.

Simply returning true at `ACTION_UP` is not enough either. The button would never learn that the press has ended, and it could stay drawn as pressed. So I give it a copy of the event with the action changed to `ACTION_CANCEL`, which clears the pressed state without a click, and only then return true. Working on a copy also leaves the event that the parent views handle untouched.

A press that never repeated takes the old path. The `ACTION_UP` branch yields false, the button handles the event itself, and the click listener runs as before. That covers every short tap, and also every press when `supportLongTouch` is false, because then nothing is ever recorded as repeated.

I record repeats per button in a small set rather than in one boolean. Android can deliver a separate `ACTION_DOWN` to each button when two fingers are used. With one boolean, pressing plus would erase the fact that minus had already repeated, and releasing minus would then click. Each `ACTION_DOWN` removes only its own button from the set, so a leftover entry cannot affect the next press either.

Two fingers also confuse the shared runnable today. `startLongTouch` sets `isPlus` and posts without removing what is already queued, so the queue can hold the runnable twice, and both entries then step in the newer direction. In addition, releasing the older button calls `stopLongTouch` and kills the newer hold. I make `startLongTouch` drop the pending entry first, so the latest press takes over, and a button may end the hold only if the runnable's direction is its own.

Nothing handles `ACTION_MOVE` at present, so sliding off the button leaves the value running until the finger lifts. I end the hold once the pointer is outside the button's bounds by more than the platform touch slop. A `View` uses the same tolerance when it drops its pressed state, so the repeat stops at the moment the button stops looking pressed. Sliding back does not resume the hold, which is also how an ordinary press behaves.

I considered checking `isPressed` in the runnable instead, which would need no geometry. However, `startLongTouch` is public and could be called without any touch, and such a hold would end at its first run. The pressed state can also be set late inside a scrolling container. Watching the pointer has neither problem.

The runnable also has no notion of being finished. After `stepUp` or `stepDown` it always calls `startLongTouch`, even when the number did not move. Suppose the upper limit is 100, the step is 1 and the field shows 98: two repeats reach 100, yet holding for a second at 50 ms goes on to make about eighteen more `stepUp` calls. Trade pages attach value and button listeners to these inputs, so those calls are probably not free.

I therefore compare `value` before and after each repeat, and stop if it is the same or has reached the limit in that direction. In the example the hold ends after the second repeat. The before-and-after check also covers a minus hold that has nothing to subtract from, or a step too small to survive formatting. The comparison has to use `compareTo`, since `equals` on `BigDecimal` treats 1 and 1.0 as different. I read the old value before the step method runs, so a change made by a listener during the step still counts as movement.

There is one more gap, in `stopLongTouch` itself. It only removes queued callbacks, but while `run` is executing nothing is queued. If a listener calls it in response to a step, the runnable posts itself straight afterwards and the request is lost. An `isActive` field on the runnable, set on start and cleared on stop, lets `run` see the request before it reposts. Detaching the view in the middle of a step gets the same benefit wherever that path goes through `stopLongTouch`.

A test should pin the release first: hold past a few repeats, send `ACTION_UP`, let the main looper run, and check both that the count equals the number of repeats and that the button is no longer pressed. A short tap must still give exactly one step. Further cases are a move well outside the button, a hold that reaches a limit, a value listener that calls `stopLongTouch`, and minus released while plus is still held. The public method signatures stay as they are, so existing callers should compile unchanged.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -122,6 +123,11 @@
      * isClickable.
      */
     private var buttonClickable = true
+    /**
+     * Buttons whose current press has already repeated at least once; releasing such a button must
+     * not count as a click. Kept per button because two fingers can hold both at once.
+     */
+    private val repeatedButtons = mutableSetOf<View>()
     
     constructor(context: Context) : super(context) {
         this.initAttributes(context, null, 0)
@@ -455,8 +461,8 @@
      * 绑定监听
      */
     fun bindListeners() {
-        // These click handlers also fire after a long-touch repeat, because the touch listener
-        // returns false and lets normal click handling run.
+        // These click handlers fire for short presses only: once a press has repeated, the touch
+        // listener cancels it on release, so no extra step follows.
         rlMinus.setOnClickListener { if (buttonClickable) stepDown() }
         rlPlus.setOnClickListener { if (buttonClickable) stepUp() }
         etInput.addTextChangedListener(object : TextWatcher {
@@ -498,7 +504,9 @@
 
     fun stopLongTouch() {
         // Cancels a pending first repeat or the next repeat alike, because there is only one
-        // runnable.
+        // runnable. The flag covers a call made by a listener while a repeat is running, when
+        // nothing is queued yet.
+        longTouchRunnable.isActive = false
         handler.removeCallbacks(longTouchRunnable)
     }
 
@@ -996,31 +1004,98 @@
     }
 
     fun bindLongTouch(view: View) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        // Returning false lets the view's own touch handling run, so pressed state and the normal
+        // click on release still work; only the release of a repeated press is consumed.
         view.setOnTouchListener { v, event ->
             when (event.action) {
                 // Only the first repeat is scheduled here, after longTouchDelay; the runnable then
                 // reposts itself every longTouchRate ms.
-                MotionEvent.ACTION_DOWN -> if (supportLongTouch && buttonClickable && v.isClickable) {
-                    startLongTouch(v == rlPlus, longTouchDelay.toLong())
+                MotionEvent.ACTION_DOWN -> {
+                    repeatedButtons.remove(v)
+                    if (supportLongTouch && buttonClickable && v.isClickable) {
+                        startLongTouch(v == rlPlus, longTouchDelay.toLong())
+                    }
+                    false
                 }
-                MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> stopLongTouch()
-            }
-            // Returning false lets the view's own touch handling run, so pressed state and the
-            // normal click on release still work.
-            false
-        }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isInsideButton(v, event, touchSlop)) {
+                        endLongTouch(v)
+                    }
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    endLongTouch(v)
+                    val repeated = repeatedButtons.remove(v)
+                    if (repeated) {
+                        cancelPress(v, event)
+                    }
+                    repeated
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    endLongTouch(v)
+                    repeatedButtons.remove(v)
+                    false
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Uses the same tolerance as View does when it drops the pressed state.
+     */
+    private fun isInsideButton(button: View, event: MotionEvent, slop: Int): Boolean {
+        return event.x >= -slop && event.x < button.width + slop &&
+                event.y >= -slop && event.y < button.height + slop
+    }
+
+    /**
+     * Ends the hold only if it belongs to this button, so releasing one button does not stop a
+     * newer hold on the other.
+     */
+    private fun endLongTouch(button: View) {
+        if (longTouchRunnable.isPlus == (button == rlPlus)) {
+            stopLongTouch()
+        }
+    }
+
+    /**
+     * Clears the pressed state without a click, by handing the button a cancelled copy of the event.
+     */
+    private fun cancelPress(button: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        button.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Takes one repeated step and returns whether another one could still change the value.
+     */
+    private fun stepForLongTouch(plus: Boolean): Boolean {
+        val before = value
+        if (plus) stepUp() else stepDown()
+        // compareTo ignores the scale, while equals would treat 1 and 1.0 as different.
+        if (value.compareTo(before) == 0) {
+            return false
+        }
+        return if (plus) value < upperLimit else value > lowerLimit
     }
 
     fun startLongTouch(plus: Boolean, delay: Long) {
         // A single runnable is shared by both buttons, so the direction is set on it before
         // posting.
         longTouchRunnable.isPlus = plus
+        longTouchRunnable.isActive = true
+        // The latest start wins; otherwise a second press would queue the runnable twice.
+        handler.removeCallbacks(longTouchRunnable)
         handler.postDelayed(longTouchRunnable, delay)
     }
 
     private val longTouchRunnable = object : Runnable {
         var isPlus: Boolean = false
+        var isActive: Boolean = false
         override fun run() {
             val target = if (isPlus) rlPlus else rlMinus
             // Returning here without reposting ends the repeat chain, for example once
@@ -1028,14 +1103,13 @@
             if (!buttonClickable || !target.isEnabled || !target.isClickable) {
                 return
             }
-            if (isPlus) {
-                stepUp()
-            } else {
-                stepDown()
-            }
-            // Each run reposts itself every longTouchRate ms until ACTION_UP or ACTION_CANCEL
-            // calls stopLongTouch, or the button stops taking clicks.
-            startLongTouch(isPlus, longTouchRate.toLong())
+            repeatedButtons.add(target)
+            val canContinue = stepForLongTouch(isPlus)
+            // Each run reposts itself every longTouchRate ms until stopLongTouch is called, the
+            // value can no longer move, or the button stops taking clicks.
+            if (isActive && canContinue) {
+                startLongTouch(isPlus, longTouchRate.toLong())
+            }
         }
     }
 
